The settings screen has no quick way back to the starting configuration. Someone who has changed level, failures, players, sensitivity, control mode, seo and sound must move every control back by hand and remember what the defaults were. I want a menu entry that puts every control back to the same defaults the screen uses when nothing is saved. The result should be saved on exit like any other change.

Today onCreate fills each control from SharedPreferences. Each lookup has its own fallback. Level falls back to "0", failures to "4", players to "0" and sensitivity to "2". The control mode "manejo" falls back to "0", which checks the sensors radio. seo falls back to false and sound to true. Those fallbacks are the only record of the defaults, and they only apply when a key is missing. After the first onPause writes every key, the user can never see them again without reinstalling or clearing data. The screen offers nothing to restore them.

The least intrusive entry point is the options menu. It needs no new widget in the layout, so the menu item can be built in code with Menu.add and handled in onOptionsItemSelected. The screen hides the title bar, so the menu is probably reached through the device menu key, which suits this kind of rarely used action. I considered clearing the preference keys and re-running the onCreate logic. That would write to storage at once, behind the user's back. Setting the widgets directly is simpler and stays consistent with how the screen works. onPause already copies whatever the widgets hold into GameSettings and commits it, so the reset is saved on exit through the same path as any manual change. Leaving the screen is the only moment anything is written, same as now.

The labels need care. setProgress probably notifies the seek listeners, and they probably refresh their labels. I have not checked that, and the call is not made by the user. So the reset method sets each label itself, using the same text format as onCreate: the string resource, then progress plus one over 5 or 10. For the radios I check the sensors radio and explicitly uncheck the screen radio. If both sit in a RadioGroup, the second call is harmless. If they do not, it prevents both from showing as checked. seo is cleared and sound turned on, matching the getBoolean fallbacks.

Only two places change: the imports for Menu and MenuItem, and a new block after onCreate. That block holds the menu id constant, the two menu callbacks and the reset method. The menu title is a literal because no string resource exists for it yet. No stored key, key name or value format changes. The menu just produces the same strings onPause already writes.

Take a user who saved nivel "3" and manejo "1". Today the level label reads "(4/5)" and the screen radio is checked, and nothing short of dragging the bar and tapping the radio changes that. With the reset, the level label reads "(1/5)", failures "(5/10)", players "(1/10)" and sensitivity "(3/5)". Sensors is checked, seo is off and sound is on. On leaving, onPause stores nivel "0", fallos "4", jugadores "0", sensibilidad "2" and manejo "0". A test should open the screen with non-default prefs, choose the menu item, pause, and check that every key holds those default values.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -117,6 +119,44 @@
 
 	};
 
+	private static final int MENU_RESET_ID = Menu.FIRST;
+
+	// Menu with a single entry that puts every control back to its default value.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Restablecer");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_ID) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Same defaults that onCreate uses when nothing is saved; onPause stores them on exit.
+	private void resetToDefaults() {
+		levelBar.setProgress(0);
+		levelLabel.setText(getString(R.string.ControlesNivel) + " ("
+				+ (levelBar.getProgress() + 1) + "/5)");
+		failuresBar.setProgress(4);
+		failuresLabel.setText(getString(R.string.ControlesFallos) + " ("
+				+ (failuresBar.getProgress() + 1) + "/10)");
+		playersBar.setProgress(0);
+		playersLabel.setText(getString(R.string.ControlesJugadores) + " ("
+				+ (playersBar.getProgress() + 1) + "/10)");
+		sensitivityBar.setProgress(2);
+		sensitivityLabel.setText(getString(R.string.ControlesSensibilidad)
+				+ " (" + (sensitivityBar.getProgress() + 1) + "/5)");
+		sensorsRadio.setChecked(true);
+		screenRadio.setChecked(false);
+		seoCheck.setChecked(false);
+		soundCheck.setChecked(true);
+	}
+
 	// When exit, save preferences
 	@Override
 	protected void onPause() {
